On the card choice screen, a user can keep checking and unchecking cards while a save is still running. Those toggles change the selection that is being saved, so the screen cannot tell reliably which checks were sent and which are new. Pressing save again also starts a second, overlapping save.

Only one save should run at a time, and further changes should be reported as absent until it ends. Checks made meanwhile should show at once but count as unsaved changes afterwards, whether the save succeeds or fails. Restarting the screen should drop them.

The manager behind notificationsCardsChoiceUseCase holds the selection, and everything on this screen works on it directly. onCardChecked calls toggleCard, redraws from getCardUiList and then runs refreshButtons. onSave calls saveNotificationSettings on the same manager and runs refreshButtons in both outcomes. Nothing in the presenter records that a save is in progress, so a toggle or another onSave between the request and its outcome is treated exactly like one on an idle screen.

That is the cause of the problem. A toggle made during the save changes the manager's selection while the manager is busy saving it. When the outcome arrives, refreshButtons asks hasPartialChanges, and the answer depends on how the manager treats a selection that moved in the meantime. It probably takes its current selection as the saved one on success, and in that case the late toggle would count as saved although it was never sent. I would still have to check the manager for that, but the presenter should not depend on it either way.

The second onSave has a plainer effect. Each call sends the analytics tag, calls view.showError and executes a new request. Two quick presses therefore give two requests, and nothing here determines which one the server applies last. If the selection differs between the two, the older one can win.

The simplest remedy would be to ignore toggles as well as saves while one is running. I do not want that for toggles, because the user would tap a row and see nothing happen, and the tap would be lost. Cancelling the running save and sending a new one is no better, since the server may already have applied the first. Holding the toggles keeps the user's input and leaves the manager's selection stable for the whole duration of the request.

So I represent a running save as a small object, PendingSave, which carries the ids toggled since it was sent. The presenter keeps it in pendingSave, which is null when nothing is running. I prefer this to a boolean plus a separate set, because the two could get out of step, whereas one object starts and ends with the save. It also gives each save an identity, which the restart case needs.

The held ids form a set and not a list of taps. Toggling a card twice brings it back to the state it had when the save was sent, so the second tap removes the id again. At the end of the save, the manager receives at most one toggleCard call per card, and only for cards whose check really differs.

The held toggles must still be visible. displayCards already rebuilds every row from the list it is given, so that is the natural place to combine both sources: the drawn check is card.isChecked, inverted when the card's id is among the held ones. With no save running the held set is empty, the comparison is against false, and the row shows card.isChecked as it does today. Since displayCards is public, this matters for anything else that calls it with its own list.

Take card A checked and card B unchecked, with a save running, and a tap on B. Under the present code, onCardChecked calls toggleCard with B at once, and the manager's selection changes under the request. Under the new code, B goes into heldToggles and its row is drawn as false != true, so it appears checked while the manager still has it unchecked. On success, view.showContent runs first, then toggleCard gets B, the list is redrawn from the manager, and refreshButtons asks for the flags with the new selection in place.

If B is tapped twice during that same save, the present code calls toggleCard twice in the middle of the request. The new code ends with an empty heldToggles, so the manager gets no call for B and the list is not redrawn after the outcome. Only refreshButtons runs then, as it does today. A failure takes the same path as a success, except that view.showEmpty is called instead of view.showContent. Held checks are kept in that case too, because they express what the user wants regardless of the failed attempt.

The buttons need one adjustment. refreshButtons passes hasPartialChanges to view.setRefreshing, and start passes false there, so false is the value for a screen with nothing to save. While a save is running I pass false as well, because a further onSave would be ignored. That requires one refreshButtons call when the save starts. A held toggle does not call it, since neither flag would change: the manager's selection is untouched and the save is still pending. The flag passed to setLoading therefore follows a held uncheck only after the outcome.

An ignored onSave returns before the analytics tag and before view.showError. I think that is right for the tag, as it names the saving action and no saving happens on that press. It does mean that repeated presses during one save are counted once, which someone reading those figures may notice.

A restart needs care. start resets the manager so that no checks survive from an earlier run, and held toggles are checks too, so pendingSave goes back to null there. This also keeps saving available if the earlier request never delivers its outcome. If it does deliver one later, finishSave compares the save it was given with the current one by identity. A stale save then only refreshes the buttons, as its callback does now, and it cannot end a newer save or replay old toggles onto freshly loaded cards.

The constructor stays as it is, which matters because the Koin module builds this presenter with four injected dependencies. The overridden signatures stay too. All the state is touched from view calls and from the callbacks of execute, which probably arrive on the main thread through the scheduler, so I add no locking. The redraw from the manager's list would be repeated in four spots, so I move it into a small private function.

Tests should hold the save request open and check that a toggle redraws the row without reaching toggleCard, then complete it and expect exactly one toggleCard call before the flags are read. The same case should run with a failure. Further tests should pin down that a double toggle reaches the manager zero times, that a second onSave sends neither a request nor a tag, and that setRefreshing receives false when the save starts. A last one should restart during a save, deliver the old outcome and check that no held toggle is replayed.

@@ -4,7 +4,9 @@
  * processAccounts keeps the eligible cards, turns them into CardItems that are pre-checked when
  * their id is already selected, and stores them in the manager. The list the manager returns is
  * what gets drawn, toggled and weighed by refreshButtons, so the manager holds the state shared by
- * display, buttons and saving.
+ * display, buttons and saving. While a save is running, the manager's selection is left alone:
+ * toggles made meanwhile are held in PendingSave, drawn on top of the manager's list, and handed
+ * to the manager once the save has ended.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.cardschoice
 
@@ -35,6 +37,21 @@
     scheduler
   ),
   CardsChoicePresenterContract {
+
+  /**
+   * One running save, with the ids of the cards toggled since it was sent. A card toggled twice is
+   * back in the state that was sent, so its id leaves the set again.
+   */
+  private class PendingSave {
+    val heldToggles = linkedSetOf<String>()
+
+    fun toggle(cardId: String) {
+      if (!heldToggles.remove(cardId)) heldToggles.add(cardId)
+    }
+  }
+
+  // Null when no save is running.
+  private var pendingSave: PendingSave? = null
 
   /**
    * Only non-aggregated accounts count. An active card passes whenever isCardsNpsType holds;
@@ -63,14 +80,19 @@
     // The cards are stored in the manager and then read back, so the display uses what the manager
     // returns, the same list toggleCard later changes.
     notificationsCardsChoiceUseCase.setCardUiList(cardList)
+    redrawCards()
+  }
+
+  private fun redrawCards() {
     displayCards(notificationsCardsChoiceUseCase.getCardUiList())
   }
 
   private fun refreshButtons() {
-    // Both flags come from the manager's selection, so this runs after every toggle and after each
-    // save outcome.
+    // Both flags come from the manager's selection, so this runs after every toggle that reaches
+    // the manager and after each save outcome. It also runs when a save starts: until the outcome,
+    // changes are reported as absent because another save would be ignored.
     view.setLoading(notificationsCardsChoiceUseCase.isNoneSelected())
-    view.setRefreshing(notificationsCardsChoiceUseCase.hasPartialChanges())
+    view.setRefreshing(pendingSave == null && notificationsCardsChoiceUseCase.hasPartialChanges())
   }
 
   private fun loadAccounts() {
@@ -94,20 +116,29 @@
 
   /**
    * A toggle redraws the whole list from the manager rather than one row, then updates the buttons
-   * from the new selection.
+   * from the new selection. During a save the toggle is only held and drawn; the manager and the
+   * buttons follow in finishSave.
    */
   override fun onCardChecked(cardId: String) {
+    val runningSave = pendingSave
+    if (runningSave != null) {
+      runningSave.toggle(cardId)
+      redrawCards()
+      return
+    }
+
     notificationsCardsChoiceUseCase.toggleCard(cardId)
-    displayCards(notificationsCardsChoiceUseCase.getCardUiList())
+    redrawCards()
 
     refreshButtons()
   }
 
   /**
    * Rebuilds every row each time: the header first, then one row per card sorted by label. An
-   * empty list shows only the header.
+   * empty list shows only the header. A toggle held during a save inverts the check of its row.
    */
   fun displayCards(cardList: List<CardItem>) {
+    val heldToggles = pendingSave?.heldToggles.orEmpty()
     val list = mutableListOf<CardListItem3>()
     list.add(CardListItem3.HeaderItem(StringResources.fromResource(ThresholdLabels.cardsChoiceHeader)))
     val listSorted = cardList.sortedWith(CardComparator())
@@ -121,7 +152,7 @@
           card.label,
           card.contractLabel,
           card.imageUrl,
-          card.isChecked,
+          card.isChecked != heldToggles.contains(card.cardId),
           card.cardType,
           card.isDeferredDebit
         )
@@ -132,26 +163,57 @@
   }
 
   override fun onSave() {
+    // Only one save runs at a time, so two requests can never overtake each other.
+    if (pendingSave != null) return
+
+    val save = PendingSave()
+    pendingSave = save
+
     tagManager.tag("comptes_application_Clickevent_alerte_choixdescartesasuivre_enregistrer")
     view.showError()
+    refreshButtons()
 
     // The message ids and the setting key both come from the current notification type. Success
-    // and failure each refresh the buttons, so they match the manager's state after the attempt.
+    // and failure both end in finishSave, which applies the held toggles and refreshes the buttons,
+    // so they match the manager's state after the attempt.
     notificationsCardsChoiceUseCase.saveNotificationSettings(
       CoachNotificationIdEnum.messageIdsFor(notificationsUseCase.notificationType),
       listOf(notificationsUseCase.notificationType.settingKey)
     )
       .execute({
         view.showContent()
-        refreshButtons()
+        finishSave(save)
       }, {
         view.showEmpty()
-        refreshButtons()
+        finishSave(save)
       })
+  }
+
+  /**
+   * Ends a save, whether it succeeded or failed, and hands the held toggles to the manager. They
+   * were not part of the request, so they count as changes made after it.
+   */
+  private fun finishSave(save: PendingSave) {
+    // A save sent before a restart is no longer the current one. Its toggles were dropped by start,
+    // and it must not end a newer save.
+    if (pendingSave === save) {
+      pendingSave = null
+
+      if (save.heldToggles.isNotEmpty()) {
+        for (cardId in save.heldToggles) {
+          notificationsCardsChoiceUseCase.toggleCard(cardId)
+        }
+        redrawCards()
+      }
+    }
+
+    refreshButtons()
   }
 
   override fun start() {
     // reset runs before loadAccounts so a restart keeps no cards or checks from an earlier run.
+    // A save still running belongs to that earlier run, so its held toggles are dropped as well.
+    pendingSave = null
     notificationsCardsChoiceUseCase.reset()
     loadAccounts()
     view.setRefreshing(false)
